On the position screen a user can type a location text and then link a patrol record to it. Picking a record always overwrites the text with the record's name, so a carefully typed description vanishes without warning and has to be typed again.

When the text was typed or changed on this screen, ask the user whether the picked record's name should replace it. The record is linked whatever the answer, and dismissing the question keeps the typed text. Text that is blank, untouched since the screen filled it in, or already equal to the record's name needs no question.

When a result arrives for request code 1022, onActivityResult takes the PatrolRecord from the intent, stores it in patrolRecord, and copies its name into both etContent and tvPatrol. It never looks at what etContent holds at that moment. If the user has just written a description there, setText discards it, and nothing in that branch keeps a copy. Linking a record and describing a position are two separate wishes, yet the first currently destroys the result of the second.

The link itself should not depend on the answer, because the user has already made that choice by picking the record. So I still assign patrolRecord, set tvPatrol and make the group visible straight away, and only the editor text waits for a decision. This also makes dismissal harmless: if the user leaves the dialog with the back key, the record is linked and the typed text is still in place. For the same reason the negative button needs no listener.

A question on every pick would be a nuisance, so I need to tell typed text from text that the screen filled in. I keep the last filled text in a field, filledText, and compare the editor with it. Comparing with tvPatrol instead is tempting, since initView and onActivityResult give the label the same string as the editor. That would make the decision depend on what a label happens to display, however, and any later change to the label would silently break it. A boolean set by a text listener is another option, but setText also triggers such listeners, so the flag would need extra care around each programmatic fill.

Both fills go through one helper, fillContent, which sets the text and then reads it back from etContent into filledText. Reading it back matters if the editor has an input filter, which I would have to check in the layout: a shortened name would otherwise look like something the user typed. The start-up fill in initView uses the same helper with noteName, so an untouched incoming name is replaced without a question, exactly as it is now. That incoming name may well be something the user typed on an earlier visit, but extending the question to it would go beyond text changed on this screen.

Take a screen opened with the name "东侧楼梯", where the user changes the text to "三层走廊东侧" and then picks a record named "3号楼巡查". Today the editor and the label both end up as "3号楼巡查", and the typed words are lost. With the new check, "三层走廊东侧" differs from both filledText and the record's name, so the dialog appears while the label already reads "3号楼巡查". Choosing 保留 leaves the typed words in the editor, and choosing 替换 gives today's result. If the user picks the same record without touching "东侧楼梯", the editor changes to "3号楼巡查" at once.

A few cases deserve thought. Blank text has nothing worth protecting, so it is filled directly. Text that already equals the record's name is also filled directly, which marks it as filled, so a later pick does not ask about it. After 保留, filledText keeps its older value, so picking yet another record asks again, which is right because the typed text is still at risk. A record without a name can reach the helper as null, and setText accepts that as it does today; the dialog message does not quote the name, so it never displays "null".

The caller's contract stays as it is. InspectNewActivity launches this screen with request code 1013, and the menu action still returns the record under Constant.DATA with the edited text copied into it. What is new for a caller is that a picked record can come back with the user's own wording, because that wording survived the pick. The header comment says that the text is always replaced, so it has to change too.

A test should pin the silent fills for untouched, blank and equal text. For typed text it should check all three ways out of the dialog: 替换 puts the record's name in the editor, while 保留 and the back key leave the text alone. In each of these cases tvPatrol should show the picked name and the group should be visible. One more case should pick a second record after 保留 and expect the question again.

@@ -2,12 +2,14 @@
  * Lets the user edit a location text, optionally link it to a patrol record, and return the result
  * to the caller. The launch bundle supplies a project id, a record id (-1 for none) and an initial
  * name, and initView builds a PatrolRecord from them. Tapping the records entry opens
- * PatrolRecordListActivity with request code 1022, and onActivityResult replaces the record and
- * the text with the one picked. The menu action copies the edited text into the record and
- * finishes with RESULT_OK, carrying the record under Constant.DATA.
+ * PatrolRecordListActivity with request code 1022, and onActivityResult replaces the record with
+ * the one picked. The text becomes the picked record's name, but the user is asked first if that
+ * would overwrite typed text. The menu action copies the edited text into the record and finishes
+ * with RESULT_OK, carrying the record under Constant.DATA.
  */
 package cn.dorbetec.inspect
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -58,6 +60,13 @@
      * action returns.
      */
     private var patrolRecord: PatrolRecord? = null
+
+    /**
+     * The text this screen last put into the editor itself. Anything else found there was typed
+     * by the user.
+     */
+    private var filledText: String = ""
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_inspect_position
     }
@@ -97,7 +106,7 @@
         patrolRecord = PatrolRecord().apply {
             note_id = noteID
         }
-        etContent.setText(noteName)
+        fillContent(noteName)
         tvPatrol.text = noteName
         if (noteID == -1) {
             group.visibility = View.GONE
@@ -146,13 +155,36 @@
             return
         }
         if (requestCode == 1022) {
-            // The picked record replaces the local one entirely, and its name is copied into both
-            // the editor and the label.
+            // The picked record replaces the local one entirely and the label shows its name,
+            // whatever the user then decides about the text in the editor.
             patrolRecord = data.getSerializableExtra(Constant.DATA) as PatrolRecord
-            etContent.setText(patrolRecord?.name)
             tvPatrol.text = patrolRecord?.name
             group.visibility = View.VISIBLE
+            offerRecordName(patrolRecord?.name)
         }
     }
 
+    /**
+     * Puts the name of a picked record into the editor, asking first if typed text would be lost.
+     */
+    private fun offerRecordName(name: String?) {
+        val current = etContent.text.toString()
+        if (current.isBlank() || current == filledText || current == name) {
+            fillContent(name)
+            return
+        }
+        // Dismissing the dialog counts as keeping the typed text.
+        AlertDialog.Builder(this)
+            .setMessage("是否用所选记录的名称替换已输入的内容？")
+            .setPositiveButton("替换") { _, _ -> fillContent(name) }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    private fun fillContent(text: String?) {
+        etContent.setText(text)
+        // Read back, because an input filter may have changed the text.
+        filledText = etContent.text.toString()
+    }
+
 }
